When a logged-in user taps the "my family" button before their family has been loaded, the tap leads nowhere. If the live status already says they belong to a family, they only get a failure toast. If the status is still unknown, the family is fetched but they must tap again. One tap should be enough: get the family if needed, then open its page. If that fails or the user has no family, show the existing failure toast and leave the list area alone. With no connection, say so. Never open the page after the user has left the screen.

The right button has two branches that matter here. With live status 3 the click listener checks myFamily: when it is set, FamilyInfoActivity opens with the id, and when it is null the listener only shows kk_get_family_my_failed. With live status -1 it shows kk_get_family_my and calls loadMyFamily, unless the progress bar is already visible. Neither branch remembers that the user asked to see a page.

The status 3 branch is the worse one. The live status lives in MeshowSetting and myFamily lives in this activity, so the two can disagree: the setting can already say 3 while no user-family reply has filled the field, either because the request failed or because it is still running. In that state every tap gives the same failure toast and submits nothing. The toast is also wrong while a request is in flight, since nothing has failed yet.

What is missing is a small piece of state saying that a tap is waiting for the reply. I want a boolean for that, openFamilyWhenLoaded, set by the tap and consumed when the user-family reply is handled in onResult. The replies already come back there, so no new callback is needed, and a boolean is enough because there is only one destination. Several impatient taps collapse into one opening of the page.

A simpler route would be to call loadMyFamily from the null case and leave it at that. It would end the dead end, but the user would still have to guess when the reply has arrived and tap again, which is exactly the weakness the -1 branch has today. Passing a listener into the request is the other option, but GetUserFamilyReq is built without arguments here and its reply is dispatched by mode, so I would rather stay with that pattern.

Both branches need the same steps when the family is unknown, so they should share one helper, loadAndOpenMyFamily. Opening the page moves into openMyFamily, because it now has two callers: the direct tap and the late reply. The intent extra familyId and the insertFamilyRemark event with "122" and "12202" go along unchanged, so a page opened late is recorded like one opened immediately.

The order inside the helper matters. The connection check comes first, and a network type of 0 gives kk_error_no_network and returns without marking anything as waiting. Otherwise a tap made offline could open a page much later, on the back of an unrelated reply. Next the flag is set, and only then is the progress bar tested. If the bar is visible, a request is already under way and its reply can serve this tap, so submitting another would be waste. If it is not, the helper shows kk_get_family_my and calls loadMyFamily as the -1 branch does now.

On the reply side, finishPendingOpen does nothing unless a tap is waiting. When one is, it clears the flag first and then opens the page only if the live status is 3 and myFamily is set. Anything else gets the failure toast. That covers a reply without a value, and a reply that says the user is not in a family, where opening an info page would make no sense. It runs after refreshRightText, so the button and its bar are already settled when the new page comes up.

A failed reply needs more care. Today it always goes to showError, and failures can turn the loading view into a retry view. For a reply the user is waiting on through the title bar button, that is the wrong place to report: the list may still be loading perfectly well. So while a tap is waiting, the failure path calls refreshRightText and then finishPendingOpen, which shows the toast and leaves the list area untouched. A failure with no tap waiting keeps going to showError with the same message as before.

Leaving the screen has to cancel the wait. If the user taps, then switches to something else, a page popping up when the reply lands would be a surprise. Clearing the flag in onPause handles that, and it also covers destruction, since a pause comes before it. The request itself is not cancelled, and its reply can still fill myFamily and the settings, so the next tap benefits from it.

Take live status 3, myFamily null and no request running. Under the present lines a tap shows kk_get_family_my_failed and ends there, however often it is repeated. Under the new ones the tap shows kk_get_family_my and submits the request; if the reply leaves the status at 3 with family id 57, FamilyInfoActivity opens with 57 in the familyId extra and one remark event carries 57. If instead the reply reports a member state of 0, the tap ends in the failure toast and no page opens.

A few comments have to follow the behaviour. The one on myFamily promises a failure toast while the field is null, which stops being true. The one on loadMyFamily says every path ends in refreshRightText, while now a waiting tap may be handled after it, so it should say those paths call it. The header summary should mention the waiting tap too. No accessible member changes; FamilyDismissListener keeps a FamilyActivity field, and everything I introduce is private.

Tests should pin the sequence more than the wording. A tap with status 3 and no family must submit exactly one request and open the page once after a good reply; a second tap while the bar shows must not submit another. A failed reply after a tap must leave the loading view as it was, while a failed reply without a tap still reaches showError. A reply arriving after onPause must open nothing, and a tap with network type 0 must neither submit a request nor leave a wait behind.

@@ -5,7 +5,8 @@
  * needed. Both replies arrive in onResult and are told apart by mode: one fills the adapter, the
  * other stores the user's family id and live status in MeshowSetting. Failures turn the loading
  * view into a retry view or show a toast. onDestroy unregisters the callback and releases the
- * adapter.
+ * adapter. A tap on the button before the family is known waits for the user-family reply and
+ * then opens the family page.
  */
 package com.galmeto.meshow.family;
 
@@ -59,9 +60,14 @@
     private RoomPoper roomPoper;
     /**
      * This is built from a user-family reply with only familyId set. While it is null, the right
-     * button shows a failure toast instead of opening the info page.
+     * button requests it first and opens the info page once the reply arrives.
      */
     private FamilyInfo myFamily;
+    /**
+     * This is true while a tap on the right button waits for a user-family reply. The reply or
+     * onPause resets it.
+     */
+    private boolean openFamilyWhenLoaded;
 
     /**
      * This field is package-visible so that FamilyDismissListener can reset it to null.
@@ -98,34 +104,62 @@
                 // state 3: the user belongs to a family
                 if (MeshowSetting.getInstance().getLiveStatus() == 3) {
                     if (myFamily != null) {
-                        Intent intent = new Intent(FamilyActivity.this, FamilyInfoActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("familyId", myFamily.familyId);
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                        MeshowUtilActionEvent.insertFamilyRemark(FamilyActivity.this, "122",
-                                "12202",
-                                myFamily.familyId);
+                        openMyFamily();
                     } else {
-                        //get family failed
-                        Util.showToastById(R.string.kk_get_family_my_failed);
+                        // the family id is still missing, so it is requested first
+                        loadAndOpenMyFamily();
                     }
                 } else if (MeshowSetting.getInstance().getLiveStatus() == -1) {
                     // state -1: the user's family is not loaded yet
-                    if (myFamilyProgress.isShown()) return;
-                    // A visible progress bar means loadMyFamily has run and its reply has not yet
-                    // reached refreshRightText, so the check above avoids submitting the request
-                    // twice.
-                    Util.showToastById(R.string.kk_get_family_my);
-                    loadMyFamily();
+                    loadAndOpenMyFamily();
                 }
             }
         }
     };
 
+    private void openMyFamily() {
+        Intent intent = new Intent(this, FamilyInfoActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("familyId", myFamily.familyId);
+        intent.putExtras(bd);
+        startActivity(intent);
+        MeshowUtilActionEvent.insertFamilyRemark(this, "122", "12202", myFamily.familyId);
+    }
+
+    /**
+     * Handles a tap made before the family is known. The page is opened by finishPendingOpen when
+     * the user-family reply reaches onResult.
+     */
+    private void loadAndOpenMyFamily() {
+        if (Util.getNetworkType2(this) == 0) {
+            Util.showToastById(R.string.kk_error_no_network);
+            return;
+        }
+        openFamilyWhenLoaded = true;
+        // A visible progress bar means a request is already running. Its reply serves this tap
+        // too, so the request is not submitted twice.
+        if (myFamilyProgress.isShown()) return;
+        Util.showToastById(R.string.kk_get_family_my);
+        loadMyFamily();
+    }
+
+    /**
+     * Answers a waiting tap, if there is one: opens the page when the user belongs to a family and
+     * shows the failure toast otherwise.
+     */
+    private void finishPendingOpen() {
+        if (!openFamilyWhenLoaded) return;
+        openFamilyWhenLoaded = false;
+        if (MeshowSetting.getInstance().getLiveStatus() == 3 && myFamily != null) {
+            openMyFamily();
+        } else {
+            Util.showToastById(R.string.kk_get_family_my_failed);
+        }
+    }
+
     /**
      * Blanks the button text and shows the progress bar while GetUserFamilyReq runs. Every path
-     * through the user-family branch of onResult ends in refreshRightText, directly or through
+     * through the user-family branch of onResult calls refreshRightText, directly or through
      * showError, and that hides the bar again.
      */
     private void loadMyFamily() {
@@ -285,6 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open the family page.
+        openFamilyWhenLoaded = false;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -346,6 +382,11 @@
                 } else {
                     refreshRightText();
                 }
+                finishPendingOpen();
+            } else if (openFamilyWhenLoaded) {
+                // The user is waiting on the button, so the list area is left as it is.
+                refreshRightText();
+                finishPendingOpen();
             } else {
                 showError(ErrorCode.getErrorMessage(handler.getResultCode()));
             }
